On the mail thread screen, actions taken before the thread has loaded go wrong. Reply, link, archive and unlink are silently ignored, and confirming a delete shows the error dialog at once, although the thread may arrive a moment later. Such an action should wait for the thread and then run. If several are taken while loading, only the latest should run. Going back or dismissing the delete dialog should drop the waiting action. If no thread arrives within five seconds, a confirmed delete should still show the error dialog, and the other actions should lapse quietly.

Every thread-level handler here depends on selectedThread, which is null until the first emission of the thread flow. Each handler deals with null by giving up: reply and link go through selectedThread?.let, toggleThreadFlag returns early, and updateReadStatus skips its write because the id lookup yields null. The header comment even documents that these actions do nothing at this stage. The user presses a button, and neither an effect nor a message follows.

Delete is the more misleading case. Inside startSending, a null selectedThread makes the withContext block return false, which is the same answer that a failed hasThread check gives. The confirm dialog then closes and isSending becomes true, so the error dialog appears. The user is told that the delete failed, when in fact the thread simply had not been emitted yet. Not loaded yet and failed are different states, and this code merges them.

The cause is the same in all five places: a nullable snapshot is read at the moment of the action. The file already has something better to wait on, namely threadWithMessages, the shared flow that also feeds the screen state. Calling first() on it suspends until there is a thread. I therefore want one private function that obtains the thread for a handler, so that the handlers no longer decide for themselves what null means.

That function is runWithThread. If selectedThread is already set, it calls the action directly, in the same call, so handling after loading stays as immediate as it is today. If selectedThread is null, it launches a coroutine in viewModelScope, waits for threadWithMessages.first(), and then calls the action with that thread. There is a small window in which the first emission lands between the null check and the wait. The flow probably replays its latest value, which would cover that window, and this is worth confirming.

I consider disabling the buttons until the thread is present, but that needs a new field in the screen state and work in the composable, which lies outside this class. Showing a snackbar such as "still loading" would need a new string resource, and the user would still have to tap again. Waiting keeps the whole change inside the view model, and it also gives users what they asked for.

Waiting raises the question of repeated taps. If every early tap were queued, two taps on archive would write the same new flag twice, and three taps on reply would send three navigation events. I therefore keep a single pendingThreadAction job, and runWithThread cancels the previous one before it does anything else. The latest action wins. The cost is that an archive followed by a link during loading loses the archive, which I accept because navigating and writing in a burst would be more surprising.

Cancelling that job only drops an action that is still waiting. Once the action starts, its work is launched separately: unlinkThread and toggleThreadFlag launch their own coroutines from viewModelScope, and startSending builds its own CoroutineScope from exceptionHandler. None of these is a child of the waiting job, so a later tap cannot interrupt a repository write that has already begun.

Two events must also drop a waiting action. After OnBackClick, a late thread must not cause navigation on a screen that the user is leaving, and the system back gesture reaches the view model through the same event. After OnDeleteDismissClick, a confirmed delete that is still waiting must not go ahead. Dismissing also drops any other action that happens to be waiting, for example an archive tapped just before the delete dialog was opened. That is rare, and the archive would have been ignored today anyway.

The wait needs an upper bound, because a thread that no longer exists locally would probably never be emitted. Without a bound, a confirmed delete would leave its dialog open indefinitely. I set THREAD_LOAD_TIMEOUT_MS to 5_000L and use withTimeoutOrNull, so a timeout arrives as a plain null. For delete, the onMissing callback is showDeleteError, which closes the confirm dialog and opens the error dialog, as the failure branch does now. For the other actions onMissing defaults to an empty lambda, so they end silently, as they do today.

Take a thread whose archivedFlag is 0, and suppose the user taps archive twice before the first emission. Under the present lines, both calls to toggleThreadFlag return at the null check, and the thread stays unarchived after it loads. Under the new lines, the first tap starts a waiting job and the second tap replaces it. When the thread arrives, toggleThreadFlag runs once with oldFlag 0, so newFlag is 1. If the flag is null, the function still returns early.

Now take a delete confirmed before loading, for a thread with id 42 that is emitted shortly afterwards. Today threadId is never read, the block returns false, isRefreshing becomes false and isSending becomes true. With the new handling, isRefreshing is set to true in the confirm branch, so the confirm dialog stays open during the wait. Then startSending receives the thread and calls hasThread(42). A true result still tracks the delete and navigates back, while a false result still leads to the error dialog.

updateReadStatus is public and takes no arguments, so I keep it that way and let it pass the loaded thread to a new private function, unlinkThread, which holds the existing body. One detail improves along the way. The current body reads selectedThread three times on the IO dispatcher, so isArchived and the id could in principle come from different emissions. With the thread as a parameter, both values come from the same object. startSending likewise works on the thread present when the action starts.

Several comments become false and have to follow. The header says that early actions do nothing and that an early delete ends in the error dialog. The toggleThreadFlag and updateReadStatus comments each mention the case where no thread is loaded, and so does the remark above threadId. The onEvent comment should say that dismissing drops a waiting action and that confirming waits for the thread. The description of selectedThread should name runWithThread as its only reader.

Tests should hold back the first emission and then release it. Reply before loading should send exactly one NavigateToParties once a thread with messages arrives, even after several taps, and an empty thread should still send nothing. Back or dismiss during the wait should leave nothing to run. A confirmed delete with no emission should keep the confirm dialog open and show the error dialog only after the timeout, ideally under virtual time. Finally, a tap after loading should act immediately, which guards the direct path.

@@ -2,8 +2,8 @@
  * Drives the mail thread detail screen. A shared flow of the thread from EmailThreadRepository
  * feeds MailDetailScreenState and stores the latest thread in selectedThread, which the action
  * handlers read. onEvent turns each MailDetailAction into a flag change, a navigation event or a
- * repository write on IO. Until the first emission, selectedThread is null, so reply, link,
- * archive and unlink do nothing, and confirming a delete ends in the error dialog.
+ * repository write on IO. Until the first emission, selectedThread is null, and reply, link,
+ * archive, unlink and a confirmed delete wait for the thread through runWithThread.
  */
 package com.jalvolor.mails.presentation.viewmodel
 
@@ -26,15 +26,18 @@
 import id.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lead2.Lead
 import app.navigation.NavigationEvent
 import app.navigation.ReplyMode
@@ -51,6 +54,11 @@
 import app.session.SessionDependencies
 import snackbar.SnackBarManager
 
+/**
+ * How long an action waits for the first thread emission before it is given up.
+ */
+private const val THREAD_LOAD_TIMEOUT_MS = 5_000L
+
 @Suppress("TooManyFunctions", "LongParameterList")
 class MailViewModel(
     di: DI,
@@ -70,9 +78,15 @@
     private val analyticsManager: AnalyticsFacade by instance()
     private val networkUtils: ConnectivityChecker by instance()
     /**
-     * Written from the IO flow and read by the handlers. It stays null until the first emission.
+     * Written from the IO flow and read by runWithThread. It stays null until the first emission.
      */
     private var selectedThread: ThreadWithMessages? = null
+
+    /**
+     * The action that is waiting for the first emission, if any. Cancelling it only drops the
+     * wait. Work that an action has already launched is not affected.
+     */
+    private var pendingThreadAction: Job? = null
 
     /**
      * The expanded message id. -1 means none has been chosen, so the first emission can pick a
@@ -233,12 +247,32 @@
     }
 
     /**
-     * Flips archivedFlag (0 becomes 1, 1 becomes 0) and offers an undo. It returns early when no
-     * thread is loaded or the flag is null. thread and oldFlag are captured first, so undo
-     * restores the value seen when the action started.
-     */
-    private fun toggleThreadFlag() {
-        val thread = selectedThread?.thread ?: return
+     * Runs action with the loaded thread, at once if there is one. Otherwise it waits for the
+     * first emission, and calls onMissing if none comes within THREAD_LOAD_TIMEOUT_MS. Only the
+     * latest action waits, so repeated taps during loading do not navigate or write repeatedly.
+     */
+    private fun runWithThread(
+        onMissing: () -> Unit = {},
+        action: (ThreadWithMessages) -> Unit,
+    ) {
+        pendingThreadAction?.cancel()
+        val current = selectedThread
+        if (current != null) {
+            action(current)
+            return
+        }
+        pendingThreadAction = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(THREAD_LOAD_TIMEOUT_MS) { threadWithMessages.first() }
+            if (loaded != null) action(loaded) else onMissing()
+        }
+    }
+
+    /**
+     * Flips archivedFlag (0 becomes 1, 1 becomes 0) and offers an undo. It returns early when the
+     * flag is null. oldFlag is captured first, so undo restores the value seen when the action
+     * started.
+     */
+    private fun toggleThreadFlag(thread: EmailThread) {
         val oldFlag = thread.archivedFlag ?: return
         val newFlag = 1 - oldFlag
         viewModelScope.launchOnDispatcher(coroutineContextProvider.io) {
@@ -281,18 +315,24 @@
     }
 
     /**
-     * Called for OnUnlinkClick. It re-reads the thread by id, overwrites both the deal and lead
-     * link fields, and tracks whether either linked record was archived. It does nothing when no
-     * thread is loaded or the thread has no id.
+     * Called for OnUnlinkClick. Unlinks the thread as soon as it is loaded.
      */
     fun updateReadStatus() {
+        runWithThread(action = ::unlinkThread)
+    }
+
+    /**
+     * Re-reads the thread by id, overwrites both the deal and lead link fields, and tracks
+     * whether either linked record was archived. It does nothing when the thread has no id.
+     */
+    private fun unlinkThread(loaded: ThreadWithMessages) {
         viewModelScope.launchOnDispatcher(Dispatchers.IO) {
             // A missing deal or lead counts as not archived, so a thread with no links gives
             // false.
             val isArchived =
-                selectedThread?.thread?.linkedDeal?.deal?.isArchived ?: false ||
-                    selectedThread?.thread?.linkedLead?.isArchived ?: false
-            selectedThread?.thread?.id?.let {
+                loaded.thread.linkedDeal?.deal?.isArchived ?: false ||
+                    loaded.thread.linkedLead?.isArchived ?: false
+            loaded.thread.id?.let {
                 emailRepository.findThreadsByRemoteId(it)?.let { currentThread ->
                     emailRepository.updateThreadFields(currentThread, dealJalvolorId = -1L, leadJalvolorId = "")
                     analyticsManager.threadEvents.trackThreadArchived(isArchived)
@@ -306,12 +346,11 @@
      * treats true as success. The scope is built from exceptionHandler alone, not from
      * viewModelScope, so clearing the view model does not cancel it.
      */
-    private fun startSending() {
-        isRefreshing.value = true
+    private fun startSending(loaded: ThreadWithMessages) {
         CoroutineScope(exceptionHandler).launchWithHandler {
             val isSuccessful = withContext(Dispatchers.IO) {
-                // A missing thread or id counts as a failure and leads to the error dialog.
-                val threadId = selectedThread?.thread?.id ?: return@withContext false
+                // A missing id counts as a failure and leads to the error dialog.
+                val threadId = loaded.thread.id ?: return@withContext false
                 emailRepository.hasThread(threadId)
             }
             withContext(Dispatchers.Main) {
@@ -319,12 +358,19 @@
                     analyticsManager.threadEvents.trackThreadDeleted(true)
                     sendEvent(NavigationEvent.NavigateBack)
                 } else {
-                    // On failure the confirm dialog closes and the error dialog is shown.
-                    isRefreshing.value = false
-                    isSending.value = true
-                }
-            }
-        }
+                    showDeleteError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the confirm dialog and shows the error dialog, after a failed delete or when no
+     * thread arrived in time.
+     */
+    private fun showDeleteError() {
+        isRefreshing.value = false
+        isSending.value = true
     }
 
     /**
@@ -422,8 +468,8 @@
     }
 
     /**
-     * The dialog actions only change flags. Delete shows the confirm dialog. Dismiss hides both
-     * dialogs and tracks a cancelled delete. Confirm hands off to startSending.
+     * Delete shows the confirm dialog. Dismiss drops a waiting action, hides both dialogs and
+     * tracks a cancelled delete. Confirm hands off to startSending once the thread is loaded.
      */
     @Suppress("ComplexMethod")
     override fun onEvent(event: MailDetailAction) {
@@ -433,12 +479,14 @@
                 selectedThreadId.value = event.messageId
             }
             MailDetailAction.OnBackClick -> {
+                // A thread that loads late must not navigate after the user has left.
+                pendingThreadAction?.cancel()
                 sendEvent(NavigationEvent.NavigateBack)
             }
             MailDetailAction.OnReplyClick -> {
                 // Replies from the thread's first message together with its parties. An empty
                 // thread sends nothing.
-                selectedThread?.let { thread ->
+                runWithThread { thread ->
                     thread.messages.firstOrNull()?.let { message ->
                         sendEvent(NavigationEvent.NavigateToParties(message, thread.parties))
                     }
@@ -458,20 +506,25 @@
             is MailDetailAction.OnReplyAll -> replyAllMessage(event.messageId)
             is MailDetailAction.OnReplyMessage -> replyToMessage(event.messageId)
             MailDetailAction.OnArchiveClick -> {
-                toggleThreadFlag()
+                runWithThread { toggleThreadFlag(it.thread) }
             }
             MailDetailAction.OnDeleteClick -> isRefreshing.value = true
             MailDetailAction.OnDeleteDismissClick -> {
+                pendingThreadAction?.cancel()
                 analyticsManager.threadEvents.trackThreadDeleted(false)
                 isRefreshing.value = false
                 isSending.value = false
             }
-            MailDetailAction.OnDeleteConfirmClick -> startSending()
+            MailDetailAction.OnDeleteConfirmClick -> {
+                // The confirm dialog stays open while the thread is still loading.
+                isRefreshing.value = true
+                runWithThread(onMissing = ::showDeleteError, action = ::startSending)
+            }
             is MailDetailAction.OnLinkResult -> {
                 handleSendResult(event.result)
             }
             MailDetailAction.OnLinkClick -> {
-                selectedThread?.let { linkThread(it) }
+                runWithThread { linkThread(it) }
             }
             MailDetailAction.OnUnlinkClick -> updateReadStatus()
         }
